The song-type panel in the statistics screen assumes every count in the summary's type map is an Integer. The source panel beside it accepts any numeric value. If the type counts arrive as Long or Double values, or any key holds something that is not a number, the type panel throws while composing. The user then gets a failure instead of a distribution.

The type panel should read its four counts as tolerantly as the source panel reads its counts. A key whose value is not a usable number should simply be left out, like a missing key.

The class renders one of three statistics bodies depending on `section`. The default branch, the song-type distribution, reads `summary.getTypeCounts()` from the current `StatsUiState`. It falls back to `EmptyMap.INSTANCE` when either the summary or the map is null. It then looks up four fixed keys: local, remote, radio and unknown. Each lookup is written as `(Integer) types.get("local")` and similar, followed by a null check. A non-null result becomes a `NamedValue` with a Chinese label and `Integer.valueOf(count.intValue())`. The four results go into an array, `ArraysKt.filterNotNull` drops the nulls, the rest are sorted with `IndexedComparator(6)`, and `take(..., 3)` keeps at most three.

The weak point is the hard cast to `Integer`. `types` is a raw `Map`, so nothing guarantees its values are boxed ints. A Long or a Double from deserialization gets past the compiler, and the cast throws ClassCastException at run time. That exception comes out of the composable body, so the whole panel fails, not just one row. The sibling branch shows the file already expects this. For the source map it says the count is "converted from any Number with intValue", and the code does `((Number) entry.getValue()).intValue()`. The two panels read the same `StatsSummary`, so I find it hard to justify one accepting any numeric type and the other only Integer. The summary is probably built by the same data layer in both cases, and there is no reason to think the type map is narrower than the source map.

Here is a concrete input. Say `getTypeCounts()` returns local → 12L and radio → 3L, both Long. Today the first lookup, `(Integer) types.get("local")`, throws ClassCastException, and nothing below the spacer is drawn. With the fix, local yields `NamedValue("本地", 12)` and radio yields `NamedValue("电台", 3)`. Remote and unknown are missing and yield null. After filterNotNull two entries remain, and both are shown after sorting, which matches the comment about local and radio. If the same map held Integer 12 and Integer 3, the output would be identical before and after. Inputs that work today keep working the same way.

A second case is a value that is not a number at all, for example unknown → "5" as a string, or a key explicitly mapped to null. For an explicit null, the current code already returns null from the cast and skips the category. For the string, the cast throws. I think the right behaviour is to treat a non-numeric value like an absent key: the category drops out and the other three still render. Parsing strings would be guessing at a format the summary type probably never uses. Skipping keeps the panel alive, which matters more here, because this is a read-only overview.

For the fix itself, I could edit each of the four blocks in place, changing the cast to `Number` and adding an instanceof check. That gives four copies of the same five-line pattern, and they could drift apart again. That drift is probably how the type branch ended up different from the source branch. I prefer one small private static helper. It takes the map, the key and the label, and returns either a `NamedValue` or null. The four lookups then become four one-line calls. The call sites keep the same keys, labels and order of array elements, so the order passed to filterNotNull and the comparator is unchanged.

The helper checks `count instanceof Number` before converting. That one test covers the missing-key case, the explicit-null case and the non-numeric case, because `instanceof` is false for null. The conversion is `Integer.valueOf(((Number) count).intValue())`, exactly the expression the source branch uses. Both panels therefore narrow counts the same way. A Double 4.7 becomes 4, which is the same truncation the source branch already applies. I am not adding rounding, because that would make the two panels disagree again.

I also considered a shared converter used by both branches, rewriting the source loop as well. The source loop has a different failure mode: a null value there would still throw a NullPointerException. Changing that would alter what the source panel shows, so it is a separate decision. The task is about the type panel's narrow assumption, so I leave the source branch alone. The helper is type-specific, because it builds the row with its label.

With the helper returning the entries directly, the four `NamedValue` locals declared at the top of `invoke` become unnecessary as pre-declared variables. I move their declarations to the point of assignment in the default branch. This keeps each name scoped to the branch that uses it. The variable names stay the same, so the array literal `new NamedValue[]{localEntry, remoteEntry, radioEntry, unknownEntry}` does not change. The `Map sources;` declaration at the top stays, because the source branch assigns it inside its `if` condition.

The comment above the four lookups currently says a missing key yields null and the category drops out. That stays true but is now incomplete. I extend it to say counts are read as any Number, like the source counts, and that a non-numeric value also drops out. The later comment about "at most four non-null entries" being cut to three is still accurate, so it stays. The helper gets a short doc comment stating the same contract, so the next reader does not reintroduce an Integer cast.

No caller-facing signature changes. The constructor, the three public fields and `invoke` keep their shapes. `StatsPanelContent` still constructs instances for sections 1 and 2 with the view model, the state and the section last, and gets the same composable body. The helper is private and static, and it only uses `Map`, `Number`, `Integer` and `NamedValue`, all already available. No import is needed.

The composition structure is untouched. The replace group around the remembered refresh callback, the header, the spacer and the single `DistributionList` call with flags 0 all stay as they are. The group keys and the remembered `BoundMethodReference` for `refreshSummary` do not move. Slot positions are therefore unchanged and recomposition behaves as before. The helper runs inside the same non-skipped path where the casts ran.

A test should pin down four things. An all-Integer type map produces exactly the same three rows as today, including which category is dropped when all four keys are present. A map with Long values produces the corresponding rows instead of throwing. A Double value is truncated the same way as a source count. A key mapped to a non-number or to null is omitted while the other categories still render. The empty-summary path, with a null summary and therefore `EmptyMap.INSTANCE`, should still produce an empty list with no error.

One remaining edge is a category whose count is present but zero. Today it yields a row with value 0, and it still does. The helper only filters values that are not numbers, not small numbers. Whether zero rows should be hidden is a presentation question that neither branch addresses now, so I keep that behaviour as it is.

@@ -60,10 +60,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Map sources;
-        NamedValue localEntry;
-        NamedValue remoteEntry;
-        NamedValue radioEntry;
-        NamedValue unknownEntry;
         Unit unit = Unit.INSTANCE;
         switch (this.section) {
             case 0:
@@ -152,32 +148,14 @@
                         types = EmptyMap.INSTANCE;
                     }
                     // Only the four fixed keys local, remote, radio and unknown are looked up, and
-                    // any other key in the map is ignored. A missing key yields null, and that
+                    // any other key in the map is ignored. Each count is read as any Number, the
+                    // same way as the source counts, so a Long or Double value does not break the
+                    // panel. A missing key, or a value that is not a number, yields null, and that
                     // category then drops out at filterNotNull.
-                    Integer localCount = (Integer) types.get("local");
-                    if (localCount != null) {
-                        localEntry = new NamedValue("本地", Integer.valueOf(localCount.intValue()));
-                    } else {
-                        localEntry = null;
-                    }
-                    Integer remoteCount = (Integer) types.get("remote");
-                    if (remoteCount != null) {
-                        remoteEntry = new NamedValue("网络", Integer.valueOf(remoteCount.intValue()));
-                    } else {
-                        remoteEntry = null;
-                    }
-                    Integer radioCount = (Integer) types.get("radio");
-                    if (radioCount != null) {
-                        radioEntry = new NamedValue("电台", Integer.valueOf(radioCount.intValue()));
-                    } else {
-                        radioEntry = null;
-                    }
-                    Integer unknownCount = (Integer) types.get("unknown");
-                    if (unknownCount != null) {
-                        unknownEntry = new NamedValue("未知", Integer.valueOf(unknownCount.intValue()));
-                    } else {
-                        unknownEntry = null;
-                    }
+                    NamedValue localEntry = typeEntry(types, "local", "本地");
+                    NamedValue remoteEntry = typeEntry(types, "remote", "网络");
+                    NamedValue radioEntry = typeEntry(types, "radio", "电台");
+                    NamedValue unknownEntry = typeEntry(types, "unknown", "未知");
                     // At most four non-null entries are sorted and cut to three. When all four
                     // keys are present, one category is always left out. With counts only for
                     // local and radio, both are shown.
@@ -188,4 +166,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up one fixed song-type key and turns its count into a row for the type list. The count
+     * may arrive as any Number, like the source counts, and is narrowed with intValue. A missing
+     * key, a null value or a value that is not a number yields null, so the category drops out at
+     * filterNotNull instead of failing the whole panel.
+     */
+    private static NamedValue typeEntry(Map types, String key, String label) {
+        Object count = types.get(key);
+        if (!(count instanceof Number)) {
+            return null;
+        }
+        return new NamedValue(label, Integer.valueOf(((Number) count).intValue()));
+    }
 }
